The menu-page tests only ever act on the first menu in the example, and they only check that the touched menu changed. Nothing shows that deleting or renaming one menu leaves the hotel's other menu alone. Nothing shows that a hotel's page keeps out another hotel's menus, or that a menu added for one hotel stays off another hotel's page.

A mistake that deleted or renamed the wrong row, or mixed hotels up, would pass every test today. The tests should cover these cases so the page is proven to show and change only the owner's hotel's menus.

The class checks three jobs of the hotel's wedding-menu page. Deleting a menu removes it, adding a menu makes it the hotel's, and editing a menu keeps its new name. Each test starts the local server on RECORDS, which holds two menus of hotel 5: 湖景婚宴 at 3000 and 花园自助 at 2000. Each test opens the page through openMenus, which always puts "5" as the shop_id extra and waits until the list has children.

The delete and edit jobs act on child 0 of the list, and the edit check looks only at that one menu. The delete test asserts that 花园自助 is still there after the page is reopened. In the delete test, that is the only place the second menu is looked at, and it is never looked at in the live list right after the delete. The edit test asserts that 湖景晚宴 is there and 湖景婚宴 is gone, and says nothing about 花园自助. A rename that wrote the new name over both rows, or over the wrong id, would still pass.

The second gap is the hotel. RECORDS holds only hotel 5's menus, and openMenus can only open hotel 5. So no test shows that the page asks for and shows only its own hotel's menus. No test shows either that a menu saved with hotel_id "5" stays with hotel 5. The page is meant to be the owner's hotel's menu list, and the class comment says so. That is the claim with the least backing today.

I want the suite to cover both gaps as one piece of work: a change on this page touches only the menu and the hotel it is meant for.

For the hotel side I need a second hotel's data. I keep RECORDS as it stands, because the existing tests tap child 0 and child 2 of that row by position. Adding a third record there could, if filtering ever failed, shift what those tests do, and that is not what they check. A separate example with the same two hotel-5 menus plus one hotel-6 menu, 江畔婚宴 at 4000, keeps them untouched.

openMenus gains a form that takes the shop id. The no-argument form keeps its comment and now opens hotel "5" through the new one, so its callers behave exactly as before. I considered passing the id at every call site instead, but the three existing tests open hotel 5 throughout, and spelling "5" out there would add noise with no new meaning.

The new hotel test opens hotel 5 on the two-hotel example. It checks that 湖景婚宴 is shown and 江畔婚宴 is not. It then adds 星空晚宴 for hotel 5 the same way anAddedMenuIsTheHotels does: fill name and price, tap top_bar_right_finish, idle the main looper, and wait for isFinishing. Last, it opens hotel 6. That page must show 江畔婚宴 and none of hotel 5's three names.

How the local server answers a request for a hotel is probably decided by the hotel field of each record. That still has to be checked against LocalServer. But it is the same assumption the existing add test already rests on when it expects a menu saved with hotel_id "5" to come back on shop_id "5".

For the row side, I add a test that deletes the second menu instead of the first. It taps child 2 of list.getChildAt(1), the same button the delete test reaches on row 0, and waits until 花园自助 is no longer shown. It then asserts that 湖景婚宴 is still in the live list, and that after reopening, 湖景婚宴 is present and 花园自助 is absent. This assumes the list keeps the order of the records, as the existing delete test already does when it expects row 0 to be 湖景婚宴. It also assumes both rows are laid out once the page shows its first child, which I expect with two short rows.

The existing tests get sharper without losing any check. In the delete test, the live list must still show 花园自助 right after 湖景婚宴 disappears, not only after a reopen. In the edit test, the reopened page must still show 花园自助, and its Job comment now says so. The class comment is widened to say that no other menu or hotel is touched.

Example: on RECORDS, deleting row 1 today has no test. With the new test, the live list should go from showing both names to showing only 湖景婚宴. The reopened page should then show 湖景婚宴 without 花园自助, and a delete that removed id 21 instead of 22 fails. On the two-hotel example, hotel 5's page must show 湖景婚宴 but not 江畔婚宴. After adding 星空晚宴 for hotel 5, hotel 6's page must show exactly 江畔婚宴 of the four names. Every check stays behind a try/finally that stops the server, as in the existing tests.

@@ -25,16 +25,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 婚宴菜单 of the owner's hotel: a menu deleted or added there is the hotel's when the page is opened again. */
+/**
+ * 婚宴菜单 of the owner's hotel: a menu deleted or added there is the hotel's when the page is opened again,
+ * and no other menu of the hotel, nor any other hotel, is touched by it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelWedMenuActivityTest {
 
     private static final String RECORDS = "{'hotelmenu': [{'id': '21', 'hotel': '5', 'menu_id': '21', 'menu_name': '湖景婚宴', 'menu_price': '3000'},"
             + " {'id': '22', 'hotel': '5', 'menu_id': '22', 'menu_name': '花园自助', 'menu_price': '2000'}]}";
 
+    /** The same two menus of hotel 5, beside one menu of hotel 6 that hotel 5's page must never show. */
+    private static final String TWO_HOTELS = "{'hotelmenu': [{'id': '21', 'hotel': '5', 'menu_id': '21', 'menu_name': '湖景婚宴', 'menu_price': '3000'},"
+            + " {'id': '22', 'hotel': '5', 'menu_id': '22', 'menu_name': '花园自助', 'menu_price': '2000'},"
+            + " {'id': '31', 'hotel': '6', 'menu_id': '31', 'menu_name': '江畔婚宴', 'menu_price': '4000'}]}";
+
     /** The hotel's menu page as the hotel page opens it, once its menus are shown. */
     private static ListView openMenus() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelWedMenuActivity.class).putExtra("shop_id", "5");
+        return openMenus("5");
+    }
+
+    /** The menu page of the hotel with the given id, once its menus are shown. */
+    private static ListView openMenus(String shopId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelWedMenuActivity.class).putExtra("shop_id", shopId);
         ListView list = Robolectric.buildActivity(HotelWedMenuActivity.class, open).setup().get().findViewById(R.id.lvSuits);
         ServerReplies.until(() -> list.getChildCount() > 0);
         return list;
@@ -49,9 +62,28 @@
             assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).contains("湖景婚宴"));
             Finger.tap(((ViewGroup) list.getChildAt(0)).getChildAt(2));
             ServerReplies.until(() -> !Finger.shownTexts(list).contains("湖景婚宴"));
+            assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).contains("花园自助"));
             String shown = Finger.shownTexts(openMenus());
             assertTrue(shown, shown.contains("花园自助"));
             assertFalse(shown, shown.contains("湖景婚宴"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: 删除 on the second menu deletes that menu only: the first stays, in the list and when the page is opened again.
+    @Test
+    public void deletingOneMenuKeepsTheOther() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            ListView list = openMenus();
+            assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).contains("花园自助"));
+            Finger.tap(((ViewGroup) list.getChildAt(1)).getChildAt(2));
+            ServerReplies.until(() -> !Finger.shownTexts(list).contains("花园自助"));
+            assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).contains("湖景婚宴"));
+            String shown = Finger.shownTexts(openMenus());
+            assertTrue(shown, shown.contains("湖景婚宴"));
+            assertFalse(shown, shown.contains("花园自助"));
         } finally {
             server.stop();
         }
@@ -76,7 +108,7 @@
         }
     }
 
-    // Job: a menu touched in the list, renamed and saved keeps its new name when the page is opened again.
+    // Job: a menu touched in the list, renamed and saved keeps its new name, and the other menu keeps its own, when the page is opened again.
     @Test
     public void anEditedMenuKeepsItsNewName() throws Exception {
         ApiServer server = LocalServer.startOnExample(RECORDS);
@@ -93,9 +125,33 @@
             ServerReplies.until(edit::isFinishing);
             String shown = Finger.shownTexts(openMenus());
             assertTrue(shown, shown.contains("湖景晚宴"));
+            assertTrue(shown, shown.contains("花园自助"));
             assertFalse(shown, shown.contains("湖景婚宴"));
         } finally {
             server.stop();
         }
     }
+
+    // Job: a hotel's page shows only its own menus, and a menu added for one hotel stays off another hotel's page.
+    @Test
+    public void anotherHotelsMenusStayOffThePage() throws Exception {
+        ApiServer server = LocalServer.startOnExample(TWO_HOTELS);
+        try {
+            String shown = Finger.shownTexts(openMenus());
+            assertTrue(shown, shown.contains("湖景婚宴"));
+            assertFalse(shown, shown.contains("江畔婚宴"));
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelWedAddMenuAct.class).putExtra("hotel_id", "5");
+            HotelWedAddMenuAct add = Robolectric.buildActivity(HotelWedAddMenuAct.class, open).setup().get();
+            ((EditText) add.findViewById(R.id.etName)).setText("星空晚宴");
+            ((EditText) add.findViewById(R.id.etPrice)).setText("5000");
+            Finger.tap(add.findViewById(R.id.top_bar_right_finish));
+            shadowOf(Looper.getMainLooper()).idle();
+            ServerReplies.until(add::isFinishing);
+            String other = Finger.shownTexts(openMenus("6"));
+            assertTrue(other, other.contains("江畔婚宴"));
+            for (String name : new String[]{"湖景婚宴", "花园自助", "星空晚宴"}) assertFalse(other, other.contains(name));
+        } finally {
+            server.stop();
+        }
+    }
 }
